The Bundle round-trip checks put every supported kind into one bundle inside a single test, `putAnyAndGetAsRoundTripEachKind`. If `putAny` or `getAs` breaks for one kind, that test stops there and says nothing about the others. The null-map and unsupported-value checks for `toBundle` sit behind unrelated assertions in the same way. Please make a failure point at the group of kinds that broke while the other groups still report. The CharSequence and Parcelable array checks look only at the first element, so they should cover the whole array. Every existing check must stay.

The present `putAnyAndGetAsRoundTripEachKind` fills one bundle with every kind, sends it through `acrossParcel()`, and then runs one long series of assertions on the result. JUnit abandons a test method at the first exception or failed assertion. The order of the lines therefore decides how much I learn from a failure, although the kinds have nothing to do with each other.

The worst case is a failure while the bundle is being filled. Suppose `putAny` starts refusing `Size(3, 4)` with an `IllegalStateException`. Under the present lines the exception leaves the `apply` block before `acrossParcel()` runs, so not even `assertEquals(true, b.getAs<Boolean>("bool"))` is reached. The result is one red test that gives no information about booleans, strings or arrays. With separate tests, the same fault fails only the test that stores a `Size`, and the primitive, text and array tests still give their own results.

A failure while reading has a milder form of the same problem. If a Short were narrowed to a byte, 300 would become 44, and the assertion for `"short"` would fail. The assertions after it, from `"int"` down to the nested bundle, would never run. After the split they are still skipped for the remaining primitives, but the text, array, list, `Size` and nested bundle checks run independently of that fault.

I want groups that match how a fault is likely to spread. The eight primitives belong together because they are all plain values read back through `getAs`. String, CharSequence and the single Parcelable form a small second group. Arrays and lists share the comment about being read with the platform getters, so they stay together and the comment keeps its meaning. `Size` and the nested bundle make up the last group of kinds.

The null overwrite and the missing key are not kinds at all. They describe what `getAs` returns when there is no value, so they get a test whose name says so. The refusals thrown by `putAny` need no parcel and no filled bundle, since each one starts from a fresh `Bundle()`. At present they are reached only if every round trip before them succeeds, which is an accidental dependency, and a separate test removes it.

The test for maps has the same shape on a smaller scale. After the checks on the converted map, it goes on to the null map and then to the `IllegalArgumentException` cases. Neither of these uses `b`. I give each its own test, so a problem with one converted entry cannot hide a change in how `toBundle` treats a null map or an unsupported value.

One alternative is to keep the single bundle and collect failures as they occur, for example with JUnit's `ErrorCollector` rule. That would help with failed assertions, but it would not help when `putAny` throws inside the `apply` block, because there would still be no bundle to examine. Another is a parameterised runner with one case per kind. The kinds are read in different ways, some with `getAs` and others with `getStringArray` or `getIntegerArrayList`, so each case would have to carry its own reader lambda. Plain test methods are easier to read here.

Splitting has one cost: no test puts all the kinds side by side in one parcel any more. I accept that, because each group except the null test still writes several entries together, and the primitives test writes eight. The map test also still reads a string array, a long array and an integer list from a single bundle. The present test makes no explicit assertion about the combination either, so no stated check is lost.

The array checks have a separate weakness. `getCharSequenceArray("charseqs")!![0]` and the matching Parcelable line look only at index 0. If the CharSequence array came back with two elements, `"c"` and a null, the present assertion would compare `"c"` with `"c"` and pass. The stored array has one element, so the result would be wrong and nobody would notice.

For the CharSequence array I compare a list of the elements' `toString()` values with `listOf("c")`. In the example above, calling `toString()` on the null element throws a `NullPointerException`, so the test fails. The conversion to strings has to stay, because the stored element is a `StringBuilder`, and the element read back is only expected to be some CharSequence with the same text. Comparing the arrays directly would test object equality, which is not what is promised.

For the Parcelable array, `assertArrayEquals(arrayOf(target), ...)` is enough. The existing check already relies on `assertEquals(target, ...)` holding for a copy read from the parcel, so comparing elements by equality asks nothing new of `AwarenessTarget`. It also covers the length, and it fails cleanly if the getter returns null, whereas `!!` would raise a `NullPointerException`.

Two of the new tests need the same `AwarenessTarget`, so the local `target` becomes a private property of the class. JUnit creates a new instance of the test class for each method, so the property is not shared between tests. The values `"feature"` and `"ohr_hand"` stay the same. The bundles remain local to each test, and each of those that are filled still goes through `acrossParcel()`, so the values are marshalled as before.

The comment at the top of the file speaks of "the first test" and "the second test", which stops being true, so it has to describe the groups instead. The name `putAnyAndGetAsRoundTripEachKind` also no longer fits a method that covers only primitives, so it changes. Anyone who runs that method by its name has to pick one of the new names. `mapToBundleKeepsKindsAndNulls` keeps its name, because converted kinds and null entries are exactly what it still checks.

No production behaviour is involved, and the expected values and exception classes all carry over. The thing to confirm is that every old assertion has a place in exactly one new test, with the two array checks made stricter. A useful trial is to break one kind on purpose, for example `Size`, and see that only `putAnyAndGetAsRoundTripSizeAndNestedBundle` goes red.

@@ -1,11 +1,12 @@
 /*
  * Checks the Bundle extensions putAny, getAs and Map.toBundle by sending each filled bundle
  * through a real parcel write and read. Values therefore have to survive marshalling instead of
- * staying in the bundle's in-memory map. The first test covers each supported kind: primitives,
- * CharSequence, Parcelable, arrays, ArrayLists of Integer and String, Size, and nested bundles. It
- * also covers a null overwrite, a missing key, and the IllegalStateException that putAny throws
- * for unsupported values. The second test checks that toBundle keeps null entries as keys, turns a
- * null map into an empty bundle, and throws IllegalArgumentException for unsupported values.
+ * staying in the bundle's in-memory map. Each group of kinds has its own test, so that a failure
+ * in one does not hide the others: primitives, text and Parcelable, arrays and ArrayLists of
+ * Integer and String, and Size with nested bundles. Further tests cover a null overwrite, a missing
+ * key, and the IllegalStateException that putAny throws for unsupported values. The toBundle tests
+ * check that it keeps null entries as keys, turns a null map into an empty bundle, and throws
+ * IllegalArgumentException for unsupported values.
  */
 package com.obderel.memorydata.sdk
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BundleExtTest {
+    private val target = AwarenessTarget("feature", "ohr_hand")
+
     /**
      * Serialises the bundle and reads it back, so that types the parcel cannot carry fail here and
      * not later.
@@ -44,8 +47,7 @@
     }
 
     @Test
-    fun putAnyAndGetAsRoundTripEachKind() {
-        val target = AwarenessTarget("feature", "ohr_hand")
+    fun putAnyAndGetAsRoundTripPrimitives() {
         val b = Bundle().apply {
             putAny("bool", true)
             putAny("byte", 7.toByte())
@@ -58,22 +60,6 @@
             putAny("long", 1L shl 40)
             putAny("float", 1.5f)
             putAny("double", 2.25)
-            putAny("string", "s")
-            // A StringBuilder is a CharSequence but not a String, and it comes back as some
-            // CharSequence, which is why the check compares toString().
-            putAny("chars", StringBuilder("sb"))
-            putAny("parcelable", target)
-            putAny("ints", intArrayOf(1, 2))
-            putAny("strings", arrayOf("a", "b"))
-            putAny("charseqs", arrayOf<CharSequence>(StringBuilder("c")))
-            putAny("parcelables", arrayOf(target))
-            putAny("stringList", arrayListOf("x"))
-            putAny("intList", arrayListOf(1, 2))
-            putAny("size", Size(3, 4))
-            putAny("bundle", Bundle().apply { putAny("inner", 1) })
-            putAny("gone", "x")
-            // Overwriting an existing key with null makes getAs return null for it afterwards.
-            putAny<String>("gone", null)
         }.acrossParcel()
 
         assertEquals(true, b.getAs<Boolean>("bool"))
@@ -84,22 +70,74 @@
         assertEquals(1L shl 40, b.getAs<Long>("long"))
         assertEquals(1.5f, b.getAs<Float>("float"))
         assertEquals(2.25, b.getAs<Double>("double"))
+    }
+
+    @Test
+    fun putAnyAndGetAsRoundTripTextAndParcelable() {
+        val b = Bundle().apply {
+            putAny("string", "s")
+            // A StringBuilder is a CharSequence but not a String, and it comes back as some
+            // CharSequence, which is why the check compares toString().
+            putAny("chars", StringBuilder("sb"))
+            putAny("parcelable", target)
+        }.acrossParcel()
+
         assertEquals("s", b.getAs<String>("string"))
         assertEquals("sb", b.getAs<CharSequence>("chars").toString())
         assertEquals(target, b.getAs<AwarenessTarget>("parcelable"))
+    }
+
+    @Test
+    fun putAnyAndGetAsRoundTripArraysAndLists() {
+        val b = Bundle().apply {
+            putAny("ints", intArrayOf(1, 2))
+            putAny("strings", arrayOf("a", "b"))
+            putAny("charseqs", arrayOf<CharSequence>(StringBuilder("c")))
+            putAny("parcelables", arrayOf(target))
+            putAny("stringList", arrayListOf("x"))
+            putAny("intList", arrayListOf(1, 2))
+        }.acrossParcel()
+
         assertArrayEquals(intArrayOf(1, 2), b.getAs<IntArray>("ints"))
         // Arrays and lists are read back with the platform getters, which shows they were stored
         // under those platform types.
         assertArrayEquals(arrayOf("a", "b"), b.getStringArray("strings"))
-        assertEquals("c", b.getCharSequenceArray("charseqs")!![0].toString())
-        assertEquals(target, b.getParcelableArray("parcelables", AwarenessTarget::class.java)!![0])
+        // Whole arrays are compared, so that a lost or extra element fails too.
+        assertEquals(listOf("c"), b.getCharSequenceArray("charseqs")!!.map { it.toString() })
+        assertArrayEquals(
+            arrayOf(target),
+            b.getParcelableArray("parcelables", AwarenessTarget::class.java),
+        )
         assertEquals(arrayListOf("x"), b.getStringArrayList("stringList"))
         assertEquals(arrayListOf(1, 2), b.getIntegerArrayList("intList"))
+    }
+
+    @Test
+    fun putAnyAndGetAsRoundTripSizeAndNestedBundle() {
+        val b = Bundle().apply {
+            putAny("size", Size(3, 4))
+            putAny("bundle", Bundle().apply { putAny("inner", 1) })
+        }.acrossParcel()
+
         assertEquals(Size(3, 4), b.getSize("size"))
         assertEquals(1, b.getAs<Bundle>("bundle")!!.getAs<Int>("inner"))
+    }
+
+    @Test
+    fun nullOverwriteAndMissingKeyReadAsNull() {
+        val b = Bundle().apply {
+            putAny("gone", "x")
+            // Overwriting an existing key with null makes getAs return null for it afterwards.
+            putAny<String>("gone", null)
+        }.acrossParcel()
+
         assertNull(b.getAs<Boolean>("gone"))
         // A key that was never written reads as null rather than throwing.
         assertNull(b.getAs<Int>("missing"))
+    }
+
+    @Test
+    fun putAnyRefusesUnsupportedValues() {
         assertThrows(IllegalStateException::class.java) { Bundle().putAny("o", Any()) }
         assertThrows(IllegalStateException::class.java) {
             // A list mixing Int and String fits neither the Integer nor the String list slot, so
@@ -122,8 +160,16 @@
         assertArrayEquals(arrayOf("a"), b.getStringArray("strings"))
         assertArrayEquals(longArrayOf(5L), b.getLongArray("longs"))
         assertEquals(arrayListOf(1), b.getIntegerArrayList("list"))
+    }
+
+    @Test
+    fun nullMapToBundleIsEmpty() {
         // A null map turns into an empty bundle, not an exception.
         assertEquals(0, (null as Map<String, Any?>?).toBundle().size())
+    }
+
+    @Test
+    fun mapToBundleRefusesUnsupportedValues() {
         // toBundle reports unsupported values with IllegalArgumentException, unlike putAny's
         // IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) { mapOf("o" to Any()).toBundle() }
